The book detail tests only ever see one visit to the screen. The bookmark check stops once the saved state appears and the server lists the book, and the download check stops once the file is on disk. Nothing verifies that someone coming back to the same book still finds it bookmarked or ready to open without downloading again, and nothing takes a bookmark back. Please extend these tests to cover a later visit that keeps no view model or screen state from the first, plus removal of the bookmark. Every existing check must stay.

The `show` helper builds one `DocumentsViewModel` over a `DocumentRepository`, hands it to the content inside a light `AppTheme`, and calls `rule.setContent` with the result. That view model then lives until the test ends. Everything a test observes after its first tap therefore comes from the same view model and the same composition that handled the tap. A screen that only remembers something in memory looks the same, from here, as a screen that reads it back properly.

The bookmark test shows the gap clearly. It taps Bookmark on book 1, waits for the description to become Remove bookmark, and asserts that `getSavedBooks` returns the ids `[1]`. This proves that the write reaches the server. It does not prove that the screen ever reads the saved state, because the description it waited for may be nothing more than the local result of the tap. The opposite action, tapping Remove bookmark, is not exercised in this flow at all.

The download test has the same limit. It asserts that the file's parent is the `offline` directory and that the first four bytes are `%PDF`, and then it ends. If the screen forgot the download when it was opened again and offered Download a second time, these assertions would still pass. For a reader who is offline by then, that is the failure that matters most, so I want it pinned down next to the assertions on the file itself.

What I need is a way to start the same screen over within one test. Calling `show` twice is the obvious idea, but the Compose test rule accepts content only once per test, so a second `setContent` fails. Splitting the second visit into its own test does not work either, since the bookmark or the file has to exist beforehand, and the honest way to produce it is through the screen. So I keep a single `setContent` and make the view model replaceable underneath it.

I hold the current view model in a `documents` property backed by `mutableStateOf`, and a small `reopen` function assigns a new one through `rule.runOnIdle`. Replacing the view model alone is not enough, because anything the screen keeps in `remember` would survive the recomposition, and the second visit could then pass for the wrong reason. For that reason the content is wrapped in `key`, with the view model as the key. A different instance discards the old subtree and composes the screen from nothing. I assume that `DocumentsViewModel` has ordinary identity equality, which is probably so for a view model.

The property starts as null and `show` fills it before calling `setContent`. I could initialize it in the declaration, but then the view model would be created with the test class, before any test has signed in its user, and that order could well matter to whatever the view model loads. Filling it in `show` keeps construction at the moment where it happens today. I also prefer this to building the view model inside the composition, where its construction would become a side effect of composing.

In the bookmark test the second visit comes after the existing check that `opened` is 3. With the new lines, book 1 is reopened, the author text and then Remove bookmark have to appear, and this time no tap precedes them in that composition. The test then taps Remove bookmark, waits for Bookmark, and expects the saved ids to go from `[1]` to an empty list. I do not reopen once more after the removal: Bookmark may also be what the screen shows before its saved state has loaded, so waiting for it on a fresh visit would prove very little.

Waiting for a content description now happens three times in that test, so the existing `waitUntil` expression moves into `waitForDescription`, with the same limit of 10,000 milliseconds. The match on Bookmark is safe next to Remove bookmark, because `hasContentDescription` compares the whole description unless substring matching is requested.

In the download test I set `pdf` back to null before reopening, otherwise the value from the first tap would satisfy the last assertion. The fresh screen must then offer Open book and no Download, and tapping Open book must pass a path equal to the first file. Today the test finishes with one recorded path, and a lost download on a later visit goes unnoticed. With the new lines, a lost download leaves Open book missing and the wait for it fails.

Both additions rest on the screen restoring its state from the server and from disk, which I still have to check by running them. If either one fails, that is a defect in the screen and not a reason to soften the test. The file's header comment describes what `show` does, so it should mention `reopen` as well. The tests that never call `reopen` still get a single fresh view model in the same light theme.

@@ -1,7 +1,8 @@
 /*
  * Runs the book detail and unified search screens under Robolectric on a fixed 411 by 914 dp
  * screen, against TestBackend. show builds a fresh DocumentsViewModel over a DocumentRepository
- * and wraps the content in a light AppTheme without dynamic color. Each test signs in a distinct
+ * and wraps the content in a light AppTheme without dynamic color. reopen starts the same screen
+ * over with another fresh view model, as a later visit would. Each test signs in a distinct
  * user, drives taps and text input, and waits for text with the AppComposeRule helpers. It checks
  * the outcome through the screen's callbacks, through direct API calls, or through the
  * offline_files directory.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,9 +57,31 @@
      */
     private val offline get() = File(context.filesDir, "offline_files")
 
+    /**
+     * The view model behind the screen on display, null until show. It is state, so replacing it
+     * recomposes the content.
+     */
+    private var documents by mutableStateOf<DocumentsViewModel?>(null)
+
+    private fun freshDocuments() = DocumentsViewModel(DocumentRepository(api))
+
     private fun show(content: @Composable (DocumentsViewModel) -> Unit) {
-        val documents = DocumentsViewModel(DocumentRepository(api))
-        rule.setContent { AppTheme(darkTheme = false, dynamicColor = false) { content(documents) } }
+        documents = freshDocuments()
+        rule.setContent {
+            AppTheme(darkTheme = false, dynamicColor = false) {
+                // Keyed by the view model, so a new one also drops what the screen remembered.
+                documents?.let { key(it) { content(it) } }
+            }
+        }
+    }
+
+    /** Starts the shown screen over, with nothing left in memory from the visit before. */
+    private fun reopen() {
+        rule.runOnIdle { documents = freshDocuments() }
+    }
+
+    private fun waitForDescription(description: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -71,11 +98,20 @@
         rule.onNodeWithContentDescription("Bookmark").performClick()
         // The description turning to Remove bookmark marks the saved state. After that the
         // server's saved list holds only book 1.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Remove bookmark")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Remove bookmark")
         assertEquals(listOf(1), runBlocking { api.getSavedBooks(uid) }.map { it.id })
         rule.onNodeWithText("Data Structures Workbook").performClick()
         // Tapping the related workbook passes its id, 3.
         assertEquals(3, opened)
+
+        // On a later visit no tap has set the description, so it has to come from the saved state.
+        reopen()
+        host.waitForText("R. Kamau")
+        waitForDescription("Remove bookmark")
+        // Taking the bookmark back empties the server's saved list again.
+        rule.onNodeWithContentDescription("Remove bookmark").performClick()
+        waitForDescription("Bookmark")
+        assertEquals(emptyList<Int>(), runBlocking { api.getSavedBooks(uid) }.map { it.id })
     }
 
     @Test
@@ -95,6 +131,15 @@
         // The first four bytes being %PDF shows that a PDF was written rather than some other
         // body.
         assertEquals("%PDF", file.readBytes().decodeToString(0, 4))
+
+        // A later visit finds the file on disk: it offers no second download and opens the same
+        // file. Clearing pdf first keeps the earlier tap from answering for this one.
+        pdf = null
+        reopen()
+        host.waitForText("Open book")
+        assertTrue(rule.onAllNodes(hasText("Download")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Open book").performClick()
+        assertEquals(file, File(pdf!!))
     }
 
     @Test
